While the profile is loading or a follow is being saved, any other follow or load request on the profile screen is silently thrown away. A user who taps follow before the profile arrives sees nothing happen and has to tap again.

Such requests should wait and run once the current one succeeds, with the latest follow choice winning and no repeat of the save already running. A load requested during a load may still be ignored. After a failure, waiting requests should hold until the error is cleared or a later request succeeds. If the profile is not found, a waiting follow is dropped.

Both `load` and `saveFollow` begin with the same test: they act only when the state is neither `LOADING` nor `SAVING_FOLLOW`. There is no else branch, so a call made in either of those states writes its BEGIN log line and returns. The arguments are not kept, the state does not change, and the caller gets no return value that would reveal the loss.

For a load during a load this is harmless, because the running read fetches the same profile. The other combinations do lose something. A follow tapped during a load is an explicit choice by the user that never reaches the server. A load requested during a follow save is lost as well, and the success callback does not make up for it, since it only applies the returned follow state to the profile already held.

Here is the first case with values. The state is `LOADING` and the screen calls `saveFollow(7, 3, s)`, where `s` is some `Follow.State`. Today the condition is false, nothing is stored, and when the read succeeds the states seen are `LOADING` and then `LOADED`. With the new lines the request goes into `pendingFollow`, the read success sets `LOADED`, and `startPendingRequest` then sends the save. The states become `LOADING`, `LOADED`, `SAVING_FOLLOW` and finally `LOADED` if the save succeeds.

I keep the rule that only one request runs at a time. Letting a follow save run beside a read looks simpler, but there is a single `_state` value for both, and whichever callback came last would overwrite the other's result. A read that started before the save could also deliver the old follow state after the save has finished. Running the requests one after the other avoids both problems without new states, so any code that branches on `State` keeps working.

A general queue of requests is more than this needs. Only the user's latest follow choice matters, so one `pendingFollow` slot that is overwritten is enough. Any number of waiting loads amounts to one read, so `pendingLoad` is a Boolean. This also bounds the work: however often someone taps, at most one follow save and one load are waiting.

Repeated taps need care. The follow state in the profile changes only after the save succeeds, so a quick double tap probably passes the same arguments twice. If I stored the second call blindly, the same save would go out twice. I therefore remember the running save in `activeFollow` and compare it with the new request, which is why `FollowRequest` is a data class. An equal request also clears `pendingFollow`: if the user taps follow, then unfollow, then follow again during the first save, the running save is already the final wish.

When a follow and a load are both waiting, the follow goes first. The read that comes after it then returns data that includes the final follow state. In the opposite order, the read would fetch a state that the next save is about to change.

Failures are the least obvious part. If a failed request started the next one straight away, the failure state would be replaced at once by a busy state, and an observer that is inactive at that moment would never receive the failure. `ProfileFragment` reads `state.value` and compares it with `LOAD_FAILED`, so that value has to remain in place after a failure. For this reason `onSaveFollowFailure` sets its state and starts nothing, and a failed read should leave waiting requests alone in the same way.

Held requests then need a way to continue, and there are two. `clearError` sets `LOADED` and calls `startPendingRequest`, because clearing the error is the signal that the user has dealt with it. The other way is a later request that succeeds: if the screen calls `load` again after a failed read, `startLoad` leaves `pendingFollow` untouched, and the read success sends the follow. If the user instead taps follow again after a failed save, `startSaveFollow` clears the slot, so an older choice cannot overtake the newer one.

`clearError` is documented as setting `LOADED` whatever the current state is, and that includes a busy state. I keep that behaviour, but I read `isBusy` before changing the state and start nothing if a request was running. Otherwise clearing the error at the wrong moment would launch a waiting request beside the running one. The callback of the running request deals with the waiting ones later.

A profile that is not found is different from a failed read. There is nothing left to follow, so holding the request would only lead to a pointless save after the next `clearError`. `onReadProfileNotFound` therefore clears `pendingFollow` before it sets `NOT_FOUND`.

Threading needs no locks. `load`, `saveFollow` and `clearError` assign `_state.value`, which already has to happen on the main thread, and the service callbacks post their work to the main looper. All three new fields are read and written only in those places. Observers run inside `setValue`, though, so an observer that reacts to `LOADED` may itself call `load` or `saveFollow`. `startPendingRequest` checks `isBusy` again for that reason, and leaves the waiting request to the callback of whatever the observer started.

One consequence I accept is that a waiting request can start after the user has left the screen, because the callback still runs on this object. For a follow that is what the user asked for. For a load it costs one unneeded read, which does not seem worth extra handling here.

Tests should record the state sequence and the calls that reach `AllServices`, which probably needs a fake behind it and control over the main looper. A useful case starts `saveFollow(7, 3, s)`, repeats it, and calls `load` before the save returns: today that ends at `LOADED` with no read, while the new lines should give one save, then one read. Further cases should pin down that the last of several different follows wins, that a failed save leaves `SAVE_FOLLOW_FAILED` in place until `clearError`, and that not found drops the waiting follow. A load during a load should still produce a single read.

@@ -3,9 +3,10 @@
  * reports progress through a LiveData of State. load and saveFollow set a busy state and start a
  * background thread that calls AllServices, which answers through the callback methods here. Each
  * callback posts its work to the main looper, so profile, items and hasLoaded are changed there
- * and LiveData.setValue runs on the main thread as it requires. While LOADING or SAVING_FOLLOW,
- * further load and saveFollow calls are ignored. Factory supplies the starting Profile when a
- * ViewModelProvider creates this model.
+ * and LiveData.setValue runs on the main thread as it requires. Only one request runs at a time:
+ * a saveFollow call made while LOADING or SAVING_FOLLOW, and a load call made while SAVING_FOLLOW,
+ * wait until the running request succeeds. A load call made while LOADING is ignored. Factory
+ * supplies the starting Profile when a ViewModelProvider creates this model.
  */
 package com.galvira.auroraboard.controller
 
@@ -54,6 +55,32 @@
   val state: LiveData<State> = this._state
 
   /**
+   * The arguments of one saveFollow call, kept so that the call can wait for its turn and be
+   * compared with later ones.
+   */
+  private data class FollowRequest(
+    val followeeID: Int,
+    val followerID: Int,
+    val state: Follow.State
+  )
+
+  private val isBusy: Boolean
+    get() = this._state.value == State.LOADING || this._state.value == State.SAVING_FOLLOW
+
+  /**
+   * The follow save that is running now, or null if there is none. Like the two pending fields, it
+   * is used on the main thread only.
+   */
+  private var activeFollow: FollowRequest? = null
+
+  /**
+   * The requests that wait for the running one. Only the latest follow is kept. After a failure
+   * both stay held until clearError is called or a later request succeeds.
+   */
+  private var pendingFollow: FollowRequest? = null
+  private var pendingLoad: Boolean = false
+
+  /**
    * Until a read succeeds, the list holds only the profile passed in, so the screen can show it
    * before data arrives.
    */
@@ -62,20 +89,59 @@
   }
 
   /**
-   * Sets LOADED whatever the current state is, even if no load has succeeded yet.
+   * Sets LOADED whatever the current state is, even if no load has succeeded yet, and then starts
+   * a request that was held back by the failure.
    */
   fun clearError() {
+    val wasBusy = this.isBusy
     this._state.value = State.LOADED
+    // If a request is still running, the waiting ones are left to its callback.
+    if (!wasBusy) {
+      startPendingRequest()
+    }
   }
 
   fun load() {
     Log.d("<AuroraBoard>", "<ProfileViewModel><load> BEGIN")
-    // One request at a time: a load is dropped rather than queued while a load or follow save is
-    // running.
-    if (this._state.value != State.LOADING && this._state.value != State.SAVING_FOLLOW) {
-      this._state.value = State.LOADING
-      Thread { AllServices.readProfile(this.profile.id, this) }.start()
-      Log.d("<AuroraBoard>", "<ProfileViewModel><load> END")
+    when (this._state.value) {
+      // The running read already brings the data this call asks for.
+      State.LOADING -> return
+      State.SAVING_FOLLOW -> this.pendingLoad = true
+      else -> startLoad()
+    }
+  }
+
+  private fun startLoad() {
+    this.pendingLoad = false
+    this._state.value = State.LOADING
+    Thread { AllServices.readProfile(this.profile.id, this) }.start()
+    Log.d("<AuroraBoard>", "<ProfileViewModel><load> END")
+  }
+
+  private fun startSaveFollow(request: FollowRequest) {
+    // A follow that was still waiting is older than this one, or is this one.
+    this.pendingFollow = null
+    this.activeFollow = request
+    this._state.value = State.SAVING_FOLLOW
+    Thread {
+      AllServices.saveFollow(request.followeeID, request.followerID, request.state, this)
+    }.start()
+    Log.d("<AuroraBoard>", "<ProfileViewModel><saveFollow> END")
+  }
+
+  /**
+   * Starts at most one waiting request; the next one follows when that one succeeds. The follow
+   * goes before the load, so that the load returns the final follow state.
+   */
+  private fun startPendingRequest() {
+    // An observer may have started a request of its own when the state was set.
+    if (this.isBusy) return
+
+    val follow = this.pendingFollow
+    if (follow != null) {
+      startSaveFollow(follow)
+    } else if (this.pendingLoad) {
+      startLoad()
     }
   }
 
@@ -128,6 +194,7 @@
       this.hasLoaded = true
       setData(profile)
       this._state.value = State.LOADED
+      startPendingRequest()
     }
   }
 
@@ -135,6 +202,8 @@
     Log.d("<AuroraBoard>", "<ProfileViewModel><onReadProfileNotFound> BEGIN")
     Handler(Looper.getMainLooper()!!).post {
       this.hasLoaded = true
+      // There is no profile left to follow.
+      this.pendingFollow = null
       this._state.value = State.NOT_FOUND
     }
   }
@@ -149,10 +218,14 @@
 
   fun saveFollow(followeeID: Int, followerID: Int, state: Follow.State) {
     Log.d("<AuroraBoard>", "<ProfileViewModel><saveFollow> BEGIN")
-    if (this._state.value != State.LOADING && this._state.value != State.SAVING_FOLLOW) {
-      this._state.value = State.SAVING_FOLLOW
-      Thread { AllServices.saveFollow(followeeID, followerID, state, this) }.start()
-      Log.d("<AuroraBoard>", "<ProfileViewModel><saveFollow> END")
+    val request = FollowRequest(followeeID, followerID, state)
+    if (!this.isBusy) {
+      startSaveFollow(request)
+    } else if (request == this.activeFollow) {
+      // The running save already does this, so a different choice made in between is obsolete.
+      this.pendingFollow = null
+    } else {
+      this.pendingFollow = request
     }
   }
 
@@ -162,14 +235,18 @@
       // Instead of reloading, the list is rebuilt from a copy of the current profile with the
       // follow state the server returned.
       setData(this.profile.newWithFolloweeState(follow.state))
+      this.activeFollow = null
       this._state.value = State.LOADED
+      startPendingRequest()
     }
   }
 
   override fun onSaveFollowFailure() {
     Log.d("<AuroraBoard>", "<ProfileViewModel><onSaveFollowFailure> BEGIN")
     Handler(Looper.getMainLooper()!!).post {
-      // On failure, profile and items keep their earlier values; only the state changes.
+      // On failure, profile and items keep their earlier values. Waiting requests are not started
+      // here, because their busy state would replace the failure before it is handled.
+      this.activeFollow = null
       this._state.value = State.SAVE_FOLLOW_FAILED
     }
   }
